The one-time move of saved word entries into the new preferences store silently loses data. An entry that cannot be read back is skipped. So is an entry whose image gets shrunk but which then fails to be written out again. The old copy is deleted afterwards, so these entries are gone for good.

Callers should be able to ask the migration to carry such entries over unchanged instead of dropping them. The existing call must keep behaving exactly as it does now, so current callers are unaffected.

The migration reads the "SavedStrings" set from the older store and builds a fresh `newItems` set. For each entry it calls `WordContent.deserialize(item)`. If that gives null, the loop simply continues, so the entry never reaches the new set. If the entry has an image taller than `BitmapToBase64Converter.getMaxImageSize(metrics)`, the image is re-encoded smaller and the content is serialized again with `JSON.std.asString`. When that throws an `IOException`, the exception goes to `printStackTrace` and Crashlytics. The `continue` after the try block then skips `newItems.add(item)`. The existing comment says this plainly: that entry is left out. After the loop the new set and the "SmallerThumbnails" flag are written, and "SavedStrings" is removed from the old store. The migration runs only once because of the flag, so any entry dropped here cannot be recovered later.

Two paths lose a user's saved entry: a failed deserialize and a failed re-serialize. In both cases the original string `item` is still in hand and is a perfectly storable value. It is the same string that would have been kept had the image been small. Keeping it costs nothing except a thumbnail that stays larger than the new limit. Dropping it costs the user a saved word. Neither fallback exists today.

I want this as an opt-in option rather than a change to the default. Some callers may prefer the current strict behaviour, where anything that cannot be decoded is treated as garbage and cleaned out during the move. So I add a four-argument `convertSavedItems` that takes a `keepUnconvertedItems` boolean. The existing three-argument method stays with its exact signature and delegates with `false`. The call in `StoredCloudsManager` keeps compiling and gets precisely today's result. A caller that wants to keep everything passes `true`.

I could instead fix only the serialization branch by moving the `continue` into the try block, so the original is added on failure. The code itself almost invites that. But it would change the default behaviour the comment documents. It would also leave the deserialize path inconsistent, dropping one kind of failure and keeping the other. A single flag that governs both failure paths is easier to explain and to test.

With the flag set, the null branch adds `item` before `continue`. The catch block also adds `item`. I deliberately add the original string there, not a serialization of `tempContent`. By that point `tempContent` already carries the shrunk image, but it just failed to serialize, and the untouched original is the only representation known to be valid. Entries whose image is null, cannot be decoded, or is not taller than the limit already fall through to `newItems.add(item)`, and they behave the same with either flag value.

Three comments have to change. The comment above the deserialize call says failed entries are left out of the new set. The comment inside the try says the entry is left out when serialization fails. The header comment describes what the single static method does. Once the option exists, all three would be incomplete or false, so each one gets updated to mention the option.

As an example, take an old set of three strings. The first is a corrupted string for which `deserialize` returns null. The second has an image shorter than the limit. The third has an image taller than the limit, and its re-serialization throws. Today, and with the three-argument call or `false`, `newItems` holds only the second string. The first and third are lost, and the old key is removed anyway. With `true`, `newItems` holds all three. The second and third are their original strings, and the first is the corrupted string as it was. The flag is written and the old key removed in both cases. For a normal set where every entry deserializes and serializes cleanly, both variants give the same set: converted strings for tall images and originals for the rest.

On edge cases, a null set in the old store still returns early after writing the flag, because that happens before the loop and the flag plays no part there. Adding an original string to a `HashSet` alongside converted strings cannot collide in any meaningful way. Each original came from a set, so it is unique among the originals, and a converted string differs from its own original because its image changed. Keeping a corrupted entry means later readers will probably meet the same null from `deserialize`. They presumably already handle that, since the old store could hold such entries before the move too, but that is worth checking at the read site.

A test should cover both failure paths with the flag off and on. It should assert the exact contents of "SavedStrings" in the new store, that "SmallerThumbnails" is true, and that the old key is gone. It should also pin down that the three-argument method matches the four-argument one with `false`. Finally, it should confirm that a second call returns at once without touching either store, whatever the flag.

@@ -3,7 +3,8 @@
  * stored images along the way. The single static method checks a done flag in the new store,
  * decodes each saved entry, and re-encodes any image taller than the size limit. It then writes
  * the resulting set and the flag to the new store and removes the set from the old one. Because of
- * the flag, later calls return at once.
+ * the flag, later calls return at once. By default entries that cannot be converted are dropped; an
+ * overload lets callers carry such entries over unchanged instead.
  */
 package ice.lenor.nicewordplacer.app;
 
@@ -26,8 +27,18 @@
     /**
      * This method is supposed to be used to convert WordContent Objets to the new version where
      * we hold the images in a smaller resolution.
+     * Entries that cannot be deserialized or re-serialized are dropped.
      */
     public static void convertSavedItems(SharedPreferences olderSharedPrefs, SharedPreferences newSharedPrefs, DisplayMetrics metrics) {
+        convertSavedItems(olderSharedPrefs, newSharedPrefs, metrics, false);
+    }
+
+    /**
+     * Same as {@link #convertSavedItems(SharedPreferences, SharedPreferences, DisplayMetrics)},
+     * but when keepUnconvertedItems is true, entries that cannot be deserialized or re-serialized
+     * are carried over to the new store unchanged instead of being dropped.
+     */
+    public static void convertSavedItems(SharedPreferences olderSharedPrefs, SharedPreferences newSharedPrefs, DisplayMetrics metrics, boolean keepUnconvertedItems) {
         if(newSharedPrefs.getBoolean("SmallerThumbnails", false)){
             //already converted, exit method
             return;
@@ -45,9 +56,13 @@
         //Converting the Images
         Set<String> newItems = new HashSet<>();
         for(String item : items){
-            // Entries that fail to deserialize are left out of the new set.
+            // Entries that fail to deserialize are left out of the new set, unless
+            // keepUnconvertedItems asks for them to be carried over unchanged.
             WordContent tempContent = WordContent.deserialize(item);
             if(tempContent == null){
+                if(keepUnconvertedItems){
+                    newItems.add(item);
+                }
                 continue;
             }
             if(tempContent.getImage() != null) {
@@ -58,13 +73,17 @@
                 if (imageAsBitmap != null && imageAsBitmap.getHeight() > BitmapToBase64Converter.getMaxImageSize(metrics)) {
                     tempContent.setImage(BitmapToBase64Converter.convert(imageAsBitmap, metrics));
                     try {
-                        // If serialization fails, the continue below still skips the add of the
-                        // original item, so that entry is left out.
+                        // If serialization fails, the original item is kept only when
+                        // keepUnconvertedItems is set; otherwise the continue below skips the add
+                        // of the original item, so that entry is left out.
                         String newStringItem = JSON.std.asString(tempContent);
                         newItems.add(newStringItem);
                     } catch (IOException e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        if(keepUnconvertedItems){
+                            newItems.add(item);
+                        }
                     }
                     continue;
                 }
